The offline news list always loads 20 items on the first page and 10 on each later page, and those numbers are fixed inside the paging code. Screens that want a different page length, such as a tablet layout showing more rows, cannot get one. Callers should be able to choose the first-page and later-page sizes. When nobody sets them, paging must stay exactly as it is today.

Today getOfflineNews starts from a local pageSize of 20. For any page above 1 it computes offset = (page - 2) * pageSize / 2 + pageSize and then halves pageSize. The result is correct for the 20/10 scheme, but the two sizes are not independent: the later-page size is only "half of the first". The offset formula quietly depends on that ratio and on 20 being even. Raising the first page to 25, for example, would give a later size of 12 while the offset stepped alternately by 12 and 13, because (page - 2) * 25 is divided by 2 only after the multiplication, so the code offers no real way to change the sizing.

I want two instance fields, firstPageSize and nextPageSize, defaulting to 20 and 10, and a public setter that replaces both at once. The offset becomes firstPageSize + (page - 2) * nextPageSize, with nextPageSize as the query size. Two separate values make the arithmetic exact for any pair. I prefer this to deriving the later size from the first. I also prefer a setter to a constructor parameter: the constructor is built by an injection factory and directly by a test, and both must keep compiling unchanged. Adding an overload of getOfflineNews with sizes would not fit either, because the method comes from the OfflineNewsContract model interface, and the presenter on the other side would have to thread the sizes through every call.

With the defaults, nothing a caller sees changes. Page 1 gives offset 0 and size 20. Page 2 gives 20 + 0 * 10 = 20 at size 10, and page 3 gives 20 + 1 * 10 = 30 at size 10. Those are the same values the old expression produced. The database test that reads pages 1, 2 and 3 through a fresh instance should therefore get the same rows. After setPageSizes(30, 15), page 1 gives offset 0 and size 30, page 2 gives 30 at size 15, and page 3 gives 45 at size 15. The old lines could not express that at all. Page 1, 0 and negative page numbers still fall through to offset 0, now at the configured first size.

Zero or negative sizes would produce empty or nonsensical queries. The setter rejects them with an IllegalArgumentException before touching either field, so a bad call leaves the previous sizes in place. I set both values in one call on purpose: a caller cannot change one and forget that the offsets of later pages depend on the other. The existing comments inside getOfflineNews describe 20 and 10 as fixed and spell out the old formula, so they have to be reworded to speak of the configured sizes and the new arithmetic. The lastDataTime pass-through and the DAO call stay untouched.

A test should keep the current expectations for pages 1 to 3 under the defaults. It should also configure something like 5 and 3 and check that page 2 starts right after the fifth item and holds at most three. Finally, it should check that non-positive sizes throw and that a rejected call leaves the earlier sizes in effect.

@@ -33,6 +33,11 @@
      * Null until the first getNewsDao call; onDestroy does not clear it.
      */
     private NewsDataDao newsDao;
+    /**
+     * Item counts for the first page and for every later page; see setPageSizes.
+     */
+    private int firstPageSize = 20;
+    private int nextPageSize = 10;
 
     @Inject
     public NewsCachePresenter(IntegrationManager integrationManager, Gson gson, Application application) {
@@ -52,16 +57,28 @@
         return newsDao;
     }
 
+    /**
+     * Changes how many items the first page and every later page hold. Takes effect on the next
+     * getOfflineNews call; the defaults are 20 and 10.
+     */
+    public void setPageSizes(int firstPageSize, int nextPageSize) {
+        if (firstPageSize <= 0 || nextPageSize <= 0) {
+            throw new IllegalArgumentException("page sizes must be positive");
+        }
+        this.firstPageSize = firstPageSize;
+        this.nextPageSize = nextPageSize;
+    }
+
     @Override
     public Single<List<NewsData>> getOfflineNews(int page, long lastDataTime) {
-        // the first page holds 20 items, every later page 10
+        // the first page holds firstPageSize items, every later page nextPageSize
         int offset = 0;
-        int pageSize = 20;
+        int pageSize = firstPageSize;
         if (page > 1) {
-            // Page 2 gives (0*20)/2+20 = 20 at size 10, and page 3 gives 30; page 1, 0 or a
-            // negative value falls through to offset 0 at size 20.
-            offset = (page - 2) * pageSize / 2 + pageSize;
-            pageSize = pageSize / 2;
+            // With the defaults, page 2 gives 20 + 0*10 = 20 at size 10, and page 3 gives 30;
+            // page 1, 0 or a negative value falls through to offset 0 at the first page size.
+            offset = firstPageSize + (page - 2) * nextPageSize;
+            pageSize = nextPageSize;
         }
         // lastDataTime reaches the DAO query unchanged, together with the computed size and
         // offset.
